When a private-chat text fails to send, the user only sees a toast and the SDK's error code is lost. When loading the earlier messages fails, nothing is recorded at all. Both failures should leave a log entry with the peer's id and the error details.

Today the send path in `sendText` hands the text to `IMHelper.sendMsgOfflineC2C`. Its `onError(int code, String desc)` only calls `ToastUtils.longToast(desc)`. The numeric `code` is thrown away, and so is the peer the message was meant for. The toast is gone within seconds and carries nothing a developer can search for. The history path is worse. `setUserId` asks the business object for 20 earlier messages, but `onLoadHistoryMessageError()` has an empty body. A failed load leaves the list empty, the tips text never appears, and there is no trace of why. That empty chat looks the same as a real conversation with no history.

I want one log line at each failure point, tagged with a constant for this view. The send failure is a real user-facing error, so it gets `Log.e` with `userId`, `code` and `desc`. I deliberately do not log the message text, because it is private content. The history failure gets `Log.w` with `userId`. The callback has no parameters, so the peer id is the only detail there is to log. The view already uses `android.util` for `AttributeSet`, so `android.util.Log` is the natural choice. It only needs an import and a `TAG` field. I keep the toast exactly as it is; adding more to the toast would change what users see, and that is not the goal.

Nothing in the behaviour changes. The list, the toast text, read marking and the title all stay as they are. The comment in `onError` currently says the description is shown as a toast and nothing is added to the list. I extend it to mention the logging so it stays true. `desc` may be null from the SDK. String concatenation prints "null", so the log call cannot throw. The same holds for a null `userId` if a send happens before `setUserId`.

Take a failed send to peer "1001" with code 6014 and desc "not logged in". Today the user sees the toast "not logged in" and nothing else remains. With the logging, the same toast appears and logcat also holds "sendMsgOfflineC2C failed, userId=1001, code=6014, desc=not logged in". A failed history load for "1001" today produces nothing. Afterwards it produces the warning "loadHistoryMessage failed, userId=1001".

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import com.norletix.common.widget.ToastUtils;
@@ -53,6 +54,8 @@
     private String userId;
     private String tips;
 
+    private static final String TAG = "LivePrivateChatView";
+
     public LivePrivateChatView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
@@ -106,8 +109,10 @@
 
             @Override
             public void onError(int code, String desc) {
-                // On failure the SDK's description is shown as a toast and nothing is added to the
-                // list.
+                // On failure the SDK's code and description are logged with the peer's id, the
+                // description is shown as a toast and nothing is added to the list.
+                Log.e(TAG, "sendMsgOfflineC2C failed, userId=" + userId
+                        + ", code=" + code + ", desc=" + desc);
                 ToastUtils.longToast(desc);
             }
         });
@@ -182,6 +187,8 @@
 
     @Override
     public void onLoadHistoryMessageError() {
+        // The list keeps what it shows; the failure is logged so an empty chat can be traced.
+        Log.w(TAG, "loadHistoryMessage failed, userId=" + userId);
     }
 
     @Override
